When a conversation's tabbed screen loses its view but the fragment instance stays alive, for example on the back stack, the fragment still holds the old tab strip. That keeps the whole destroyed layout in memory until the view is recreated or the fragment goes away. The destroyed view should be free for collection straight away. The tabs must look and behave exactly as they do now.

The cause is the `lateinit var tabs: TabLayout` property. `onViewCreated` assigns it from `view.findViewById(R.id.tabs)`, and nothing resets it. A fragment can outlive its view, since `onDestroyView` may run while the instance waits on a back stack. During that time the property still refers to the old `TabLayout`. A view refers to its parent, and a parent refers to its children, so this one reference keeps the whole inflated layout reachable, including the pager and the tab views.

The property exists only to carry the strip from `onViewCreated` to the `makeTab` overload that inflates `R.layout.tab_button` against it. It is really an argument of that call, not state of the fragment. I therefore make `tabs` a local value in `onViewCreated` and pass it through both `makeTab` overloads. The mediator's lambda captures the local, but the fragment does not store the mediator, so that capture adds no field that outlives the view. The builder overload only needs something to inflate against, so it takes a `ViewGroup` called `parent`.

The obvious alternative is a nullable property that is set to null in `onDestroyView`. That would also release the view, but it needs a null check or a `!!` at the inflate call, and it depends on a cleanup step that someone can later forget. Passing the strip along also removes an ordering rule: today the property has to be assigned before `attach()`, because the callback reads it. With a parameter, the compiler enforces that. The header comment states the old rule, so it has to change too.

Take a fragment whose view is created, destroyed and created again. Under the present code, `tabs` points at the first `TabLayout` all the time between destruction and recreation, and only the second assignment lets it go. Under the new code, no property of the fragment refers to either strip, so the first layout has nothing in this class holding it once its view is destroyed. For the tabs themselves nothing differs. Position 0 still gives `ic_bubble_fb` with the Facebook title and no background override, and position 1 still gives `ic_bubble_sms` with the SMS title and `bg_tab_item_green`. The inflate call still receives the same `TabLayout` and still passes `false`, so the layout params come out the same.

`ConversationTopFragment` builds this fragment from a `TabbedConversationFragmentArgs`, and that is unaffected because the property is private. A test should drive the fragment through view destruction while keeping the instance, then check that a weak reference to the old `TabLayout` clears after garbage collection. It should also recreate the view and check that positions 0 and 1 have their expected titles. Whether the pager adapter, which receives `childFragmentManager` and the view's lifecycle, leaves any other reference behind still has to be checked with a heap dump.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation as swipeable pages with a tab strip above them. The conversation id comes
  * from the fragment's navigation arguments and is passed to the pager adapter. The mediator then
- * asks makeTab for a custom view for each page position. tabs must be assigned before the mediator
- * attaches, because makeTab inflates its views against it.
+ * asks makeTab for a custom view for each page position, inflated against the tab strip passed to
+ * it. The fragment stores no reference to its views, because it can outlive them, for example on
+ * the back stack, and would otherwise keep the destroyed layout in memory.
  */
 package com.evrilin.ui.conversation
 
@@ -35,8 +36,6 @@
    */
   private val conversationId: Conversation.Id get() = args.conversationId
 
-  private lateinit var tabs: TabLayout
-
   override fun onCreateView(
           inflater: LayoutInflater,
           container: ViewGroup?,
@@ -45,35 +44,36 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    tabs = view.findViewById(R.id.tabs)
+    val tabs: TabLayout = view.findViewById(R.id.tabs)
     val pager: ViewPager2 = view.findViewById(R.id.viewpager)
     // The child fragment manager and the view's lifecycle tie the pages to this fragment's view
     // rather than to the fragment itself.
     pager.adapter = PagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, conversationId)
-    TabLayoutMediator(tabs, pager) { tab, position -> makeTab(position, tab) }.attach()
+    TabLayoutMediator(tabs, pager) { tab, position -> makeTab(tabs, position, tab) }.attach()
   }
 
-  private fun makeTab(position: Int, tab: TabLayout.Tab) {
+  private fun makeTab(tabs: TabLayout, position: Int, tab: TabLayout.Tab) {
     // Position 0 gets the Facebook tab. Every other position, for example 1, gets the SMS tab with
     // the green background.
     val item = if (position == 0) {
       val title = resources.getText(R.string.tab_title_facebook)
-      makeTab(R.drawable.ic_bubble_fb, title)
+      makeTab(tabs, R.drawable.ic_bubble_fb, title)
     } else {
       val title = resources.getText(R.string.tab_title_sms)
-      makeTab(R.drawable.ic_bubble_sms, title, R.drawable.bg_tab_item_green)
+      makeTab(tabs, R.drawable.ic_bubble_sms, title, R.drawable.bg_tab_item_green)
     }
     tab.customView = item
   }
 
   private fun makeTab(
+          parent: ViewGroup,
           icon: Int,
           title: CharSequence,
           @DrawableRes background: Int = 0
   ): View {
-    // Inflated with tabs as the parent for layout params but not attached, because the mediator
-    // places it through customView.
-    val tabButtonView = layoutInflater.inflate(R.layout.tab_button, tabs, false) as TextView
+    // Inflated against parent for layout params but not attached, because the caller places it
+    // through customView.
+    val tabButtonView = layoutInflater.inflate(R.layout.tab_button, parent, false) as TextView
     // Zero is the default and means no override, so the layout's own background is kept.
     if (background != 0) {
       tabButtonView.background = requireContext().getDrawable(background)
